The loan record list always shows every record it has been given, whatever its status. A user who only wants to see records in one state, for example loans still awaiting repayment, has to scroll through everything. The screen showing the list cannot narrow it without rebuilding and re-sending the data itself. Paging with further loads makes that harder still. The adapter should offer an optional status filter that can be switched on and off. Clicks and positions must keep pointing at the rows actually shown. With no filter set, everything must behave exactly as today.

Today the adapter holds a single list, `records`. `getCount` returns its size, `getRecordAt` reads from it by position, and `getView` reads `records.get(position)` directly. Whatever the caller passes to `setRecords` is shown in full. `addRecords` appends to that same list, so every page of results ends up on screen. Nothing looks at a record's status except the label text in `getView`, which turns `record.getStatus()` into a label through `AppConfigManager`.

The missing piece is a way to show a subset of the loaded records by status. The activity probably loads records page by page. It calls `setRecords` for the first page and `addRecords` for later ones, and it uses `adapter.getRecordAt(position).getLoan_id()` to open a clicked record. If the activity filtered on its own, it would have to keep a second list in step with paging. It would also have to keep its click positions in step with that list. The adapter already owns both the data and the position mapping, so filtering belongs here.

I keep `records` as the full source and add a second reference, `visibleRecords`, holding the rows actually shown. When no filter is set, `visibleRecords` is simply the same list object as `records`, not a copy. This matters for compatibility. `setRecords` keeps the caller's list by reference, and its comment says later `addRecords` calls append into it. With the filter off, counts, positions and views into that list stay exactly as before. Even odd cases keep their present behaviour: after `setRecords(null)`, `getCount` still fails on the null list just as it does now, rather than quietly reporting zero.

When a filter is set, a private helper builds a fresh `ArrayList` of the matching records and stores it in `visibleRecords`. The helper runs on every change that can alter the visible set: in `setRecords`, in `addRecords`, and in the new setter for the filter. Each of those then calls `notifyDataSetChanged` as they already do. Rebuilding the whole filtered list on each `addRecords` is simpler than filtering only the new page and appending. Record lists of this kind are small enough that one pass per page costs nothing noticeable. If `records` is null while a filter is active, the helper yields an empty list instead of failing.

The filter value is a `String`, compared against `String.valueOf(record.getStatus())`. I do not want to tie the new public method to one particular type of status code. The label lookup takes the status as it comes, and the code is probably a small number or a short string. Comparing text forms works for either, and the caller can pass the same code it would pass to the label lookup, turned into text. Passing null clears the filter. I also add a getter so the screen can show which filter is active or restore it after recreation.

Then `getCount` and `getRecordAt` read from `visibleRecords`. `getView` stops indexing `records` directly and goes through `getRecordAt`, so all three agree on what a position means. `getItem` already delegates to `getRecordAt` and needs no change. This is the important part for the click handler. The position the list hands back is a position in the shown rows, and `getRecordAt` now resolves it against those same rows. The loan id passed on when a row is opened therefore belongs to the row the user tapped.

An example makes the difference concrete. Suppose `setRecords` receives three records with statuses 1, 2 and 1. Today `getCount` returns 3 and `getRecordAt(1)` returns the second record, the one with status 2. With the filter set to "1", `getCount` returns 2 and `getRecordAt(1)` returns the third record. The rows show the two status-1 entries. Suppose `addRecords` then brings a page with statuses 2 and 1. With the filter still set to "1", the count becomes 3, and the new status-1 record appears as the last row. Clearing the filter makes all five rows reappear in their original order, with `getCount` returning 5.

One limitation follows from the reference semantics. If a caller changes its own list behind the adapter's back and then calls `notifyDataSetChanged` itself, the unfiltered view sees the change as today. A filtered view would stay stale until the next `setRecords`, `addRecords` or filter change. I document that the filtered list is rebuilt on those calls. That fits how the list is fed now, through the two adapter methods. I also mend nothing in the existing comments, because they stay true. The constructor still starts from an empty list, and `setRecords` still keeps the caller's list by reference.

A test should pin down several things. With no filter, `getCount` and `getRecordAt` match the supplied list exactly. The existing loan record test iterating `getCount` and reading `getLoan_id` therefore keeps collecting every id. With a filter set, only matching records are counted and returned, in their original relative order. Records added later through `addRecords` are filtered the same way. Setting the filter back to null restores the full list. A filter that matches nothing should give a count of zero without errors, so the list simply renders empty.

@@ -27,12 +27,18 @@
 
     private Context context;
     private List<LoanRecordModel> records;
+    // Rows actually shown. Without a status filter this is the same list as records; with one it
+    // is a filtered copy, rebuilt by setRecords, addRecords and setStatusFilter.
+    private List<LoanRecordModel> visibleRecords;
+    // Status code, in text form, that a record must have to be shown, or null to show every record.
+    private String statusFilter;
 
     public LoanRecordAdapter(Context context) {
         this.context = context;
         // Starting with an empty list lets getCount and addRecords work before any call to
         // setRecords.
         this.records = new ArrayList<>();
+        this.visibleRecords = this.records;
     }
 
     @Override
@@ -57,23 +63,55 @@
         // The given list is kept by reference, so later addRecords calls append into the caller's
         // list.
         this.records = records;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void addRecords(List<LoanRecordModel> records) {
         if (records != null) {
             this.records.addAll(records);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only records whose status code, in text form, equals the given one. Passing null
+     * shows every record again. Positions given to getRecordAt and getItem count shown rows only.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleRecords = records;
+            return;
+        }
+        List<LoanRecordModel> filtered = new ArrayList<>();
+        if (records != null) {
+            for (LoanRecordModel record : records) {
+                if (statusFilter.equals(String.valueOf(record.getStatus()))) {
+                    filtered.add(record);
+                }
+            }
+        }
+        visibleRecords = filtered;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     public LoanRecordModel getRecordAt(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -92,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LoanRecordModel record = records.get(position);
+        LoanRecordModel record = getRecordAt(position);
         // AppConfigManager turns the status code into a label, using the context.
         holder.tvStatus.setText(AppConfigManager.getLoanStatusLabel(context, record.getStatus()));
         holder.tvTime.setText(FormatUtils.formatDateTime(record.getAddtime()));
